Every screen gets the same status bar: the action_bg colour and, on Xiaomi and Meizu, dark icons forced on. A screen with a different header colour, or a dark header, cannot pick its own status bar colour or ask for light icons. Subclasses should be able to choose both per screen, with today's look kept as the default.

Today changeStatusBar hardcodes R.color.action_bg in the branch taken on Xiaomi, Meizu and API 23 or later. It also always passes true to setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon. Both helpers already take a boolean and handle the false case: the MIUI one passes 0 for the value with the flag as the mask, and the Meizu one clears the bit with value &= ~bit. So everything needed to undo the dark icons exists, but nothing can reach it. A subclass that wants a different look has to override changeStatusBar and copy the manufacturer logic, or switch off isChangeStatusBar and lose the vendor handling.

I follow the pattern isChangeStatusBar already sets and add two overridable hooks. getStatusBarColorRes returns a @ColorRes and defaults to R.color.action_bg. isStatusBarDarkIcon defaults to true. changeStatusBar reads both. Another option is a setter that subclasses call in onCreate, but changeStatusBar runs inside BaseAty.onCreate, right after super.onCreate. A subclass setter called afterwards would come too late, while an overridden method is asked at the right moment. Returning a resource id rather than a colour int keeps the existing getResources().getColor call unchanged.

The scope needs stating honestly. The colour hook only affects the first branch. On devices below API 23 from other makers the else branch still uses black with 255, because a light colour there would clash with the white icons those systems cannot change. The dark-icon hook only affects Xiaomi and Meizu, since those are the only paths that set an icon mode. I leave the icons on standard Android untouched so existing screens look the same. Callers of getClr, backBtn, getLoginUserId and the rest are unaffected.

Examples: on a Xiaomi device, a screen that overrides isStatusBarDarkIcon to return false calls setMiuiStatusBarDarkMode(true) today and gets dark icons. With the change it calls it with false, which invokes setExtraFlags(0, darkModeFlag) and clears the bit. On a Meizu device with meizuFlags 0b0101 and bit 0b0001, today the value stays 0b0101. Afterwards it becomes 0b0100. A test should check that a subclass without overrides still gets action_bg and dark icons.

@@ -90,20 +90,20 @@
 
     public void changeStatusBar() {
         // The match is an exact, case-sensitive comparison of the manufacturer string. Xiaomi,
-        // Meizu and API 23 or later get the action_bg colour with 0 as the last argument; every
-        // other device gets black with 255.
+        // Meizu and API 23 or later get the getStatusBarColorRes colour (action_bg by default)
+        // with 0 as the last argument; every other device gets black with 255.
         if (Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("Meizu") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.action_bg), 0);
+            StatusBarUtil.setColor(this, getResources().getColor(getStatusBarColorRes()), 0);
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 255);
         }
         // 小米手机适配
         if (Build.MANUFACTURER.equals("Xiaomi")) {
-            setMiuiStatusBarDarkMode(true);
+            setMiuiStatusBarDarkMode(isStatusBarDarkIcon());
         }
         // 魅族手机适配
         if (Build.MANUFACTURER.equals("Meizu")) {
-            setMeizuStatusBarDarkIcon(true);
+            setMeizuStatusBarDarkIcon(isStatusBarDarkIcon());
         }
     }
 
@@ -166,6 +166,23 @@
     }
 
     /**
+     * Colour resource used for the status bar on Xiaomi, Meizu and API 23 or later. Other devices
+     * keep the black status bar. Subclasses override this to match their own header.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.action_bg;
+    }
+
+    /**
+     * Whether Xiaomi and Meizu devices get dark status bar icons. It defaults to true; subclasses
+     * with a dark status bar colour return false to get light icons. Other devices are unaffected.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
+    /**
      * Returns an empty string, never null, when nobody is logged in or no user is stored;
      * otherwise it returns that user's M_id.
      */
